Only one set of default request settings can be registered, and every new async builder starts from it. An app that wants one API to behave differently, say with a minimum run time, a preparatory task or no parallel execution, has to repeat those settings at each call site. Let an app register defaults for a single API or source number, including minimum interval and pretasks, and use them instead of the general defaults when a builder is created for that source. It must be possible to remove them again and to switch parallel mode off. Sources without their own defaults must behave as today.

The builder has a single static template, sDefaultAsyncCommsBuilder. The no-argument constructor picks http or https from the global flag and then calls fromDefault, which copies the tag, source, callback, parallel flag, URL builder, protocol, accept codes and reader from that template if one is registered. The constructors that take a source run this() first and only afterwards store the source and the callback. By the time the source is known, the defaults have already been chosen without it.

That ordering is the root of the limitation. The source number is the one thing that tells one kind of request from another at construction, and the current code uses it only as a value to store. Whether the builder is for a login call or a trivial query, it starts from the same template, and any difference has to be written out again wherever such a request is made.

There are two further gaps that would make per-source defaults weak if I only added a lookup. The comment inside fromDefault says that progress, minimum interval and pretasks are not copied, so the settings most likely to differ between APIs could not travel through a template at all. And parallel() only ever sets mParallel to true, with its own comment noting that there is no way back to false. A template built while a parallel general default is registered inherits true and could never opt out.

My plan is a map from source number to template, consulted by the constructor that takes an int source. The URSAPI constructor already takes its number from code.code, so it can simply delegate to the int one. Both entry points then resolve the same number to the same defaults, which matters because URSHttp creates builders through both forms. The consequence is that an int source equal to an API's code shares that API's defaults. Since the two already produce the same getFrom() value, I consider that correct, and the documentation should say it.

The next question is whether the source template should be layered on top of the general one or stand in for it. Layering sounds attractive, but it needs to know which settings were deliberately set. A null tag or a false parallel flag in a template could mean "unset" or "explicitly none", and accept codes and the reader go through superclass setters, so tracking would have to reach beyond this class. I choose replacement: exactly one template is copied. In practice little is lost, because a template created with the no-argument constructor starts from whatever general default is registered at that moment.

Replacement has one visible consequence. If the general default is registered or replaced after a source template has been built, the template does not pick up the new general values. That is predictable once stated, so I put it in the javadoc of the registration method rather than trying to hide it. An app that wants common settings in both should register the general default first.

I resolve the template before copying instead of applying the general one and then the specific one over it. Copying twice would probably give the same result, but it would rely on setAcceptCode and setResponseReader fully overwriting what an earlier call stored, including when the second value is null. With a single copy that question never comes up. It also means the protocol choice can sit at the top of fromDefault, before the template check, so both constructors get the global flag first and a template's protocol second, just as now.

For a source template I additionally copy the minimum interval and the pretasks. The general default keeps leaving them out, because starting to copy them there would change requests that already exist. The pretasks are added to the new builder's own list, so a request that adds or clears pretasks does not disturb the template or its neighbours. The Pretask objects themselves are shared between requests, so whoever registers one has to make sure it can run more than once; that belongs in the documentation too.

I leave progress out on purpose. It is probably bound to a particular screen, and keeping one in a static map would hold on to that screen and have unrelated requests drive the same indicator. Similarly, the source and the callback still come from the constructor arguments, even when the callback is null, because that is what the constructors do today. A callback placed in a source template therefore has no effect, and I would rather say so than quietly change what passing null means.

Take a concrete case. Suppose the general default is parallel and an app wants the API whose code is 10 to run serially, last at least 500 milliseconds and perform one pretask first. Today, building for that API gives isParallel() true, a minimum interval of 0 and an empty pretask list, and every call site has to add the interval and the task, with no means of clearing the flag. With a template registered for 10, the same constructor call gives isParallel() false, a minimum interval of 500 and one pretask, while getFrom() is still 10 and the callback is the one passed in.

Now take source 11 with nothing registered. The lookup finds no entry and falls back to the general template, so the builder is parallel, with interval 0 and no pretasks, exactly what it gets today. With no general template either, fromDefault copies nothing and only the protocol from the global flag is set. The no-argument and callback-only constructors never see a source, so they always use the general default, and calling setFrom later does not trigger a second round of defaults; re-applying there would overwrite settings the caller had already chosen.

There is an interaction with setURSAPIBuilder to keep in mind. It queues an SdkInitTask and takes progress and minimum interval from the API builder, so a request that calls it ends up with the API builder's interval rather than the template's, and its init task lands after the template's pretasks. I keep that order, since later setters overriding defaults is the rule this class already follows, but the interval part is worth a line in the documentation because it is easy to trip over.

The map is a ConcurrentHashMap because registration would normally happen at startup while requests may be built on other threads. It does not accept null values, so passing null as the template is turned into a removal, which doubles as the way to withdraw a source's defaults. Like the general setter, registration keeps a reference and not a snapshot, so both kinds of default react the same way to later changes. For the parallel flag I add a setter taking a boolean and let parallel() call it with true, so existing callers see no difference.

Tests should pin down the fallback and the separation. With both templates registered, a builder for the registered source takes only the source template's values through either constructor, and a builder for another source takes only the general ones with interval 0 and no pretasks. Adding a pretask to a built request must leave the template's list at its old size. Registering null must bring the general default back, a null callback argument must stay null, and setParallel(false) must undo parallel(). Since the state is static, each test has to clear both registrations when it finishes.

@@ -2,8 +2,9 @@
  * Collects the settings for one asynchronous request and turns them into an AsyncHttpComms. create
  * wraps a URSHttpComms built from this builder in a URSAsyncHttpComms, which reads the callback,
  * tag, progress, pretasks, protocol and minimum interval back from this same builder while it
- * runs. Each constructor first picks http or https from NEConfig and then copies the static
- * default builder, if one was registered, so constructor arguments and later setters override
+ * runs. Each constructor first picks http or https from NEConfig and then copies one static
+ * default builder, if one was registered: the one for its source when the constructor is given a
+ * source that has its own, otherwise the general one. Constructor arguments and later setters override
  * those defaults. setURSAPIBuilder also queues an SdkInitTask and takes progress and minimum
  * interval from the API builder. A request is started by want or wantString, which store the
  * result class and call create.
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>创建{@link AsyncHttpComms}众多参数的封装。</p>
@@ -44,8 +47,9 @@
      */
     private boolean mParallel;
     /**
-     * Pretasks run in insertion order in the background before the HTTP read. fromDefault does not
-     * copy them, so each builder starts empty until setURSAPIBuilder or addPretask adds some.
+     * Pretasks run in insertion order in the background before the HTTP read. Only a default
+     * registered for a source hands its pretasks on; any other builder starts empty until
+     * setURSAPIBuilder or addPretask adds some.
      */
     private final List<Pretask> mPreTasks = new ArrayList<Pretask>(3);
     private Object mTag;
@@ -63,19 +67,24 @@
     private int mMinInterval;
 
     /**
-     * Template read by fromDefault at construction; while it is null nothing is copied. Replacing
-     * it affects only builders constructed afterwards.
+     * General template, read at construction when no template is registered for the source; while
+     * it is null nothing is copied. Replacing it affects only builders constructed afterwards.
      */
     private static AsyncCommsBuilder sDefaultAsyncCommsBuilder;
 
     /**
+     * Templates for single sources, keyed by the value getFrom returns. An entry is used instead
+     * of the general template, never merged with it.
+     */
+    private static final Map<Integer, AsyncCommsBuilder> sSourceDefaults =
+            new ConcurrentHashMap<Integer, AsyncCommsBuilder>();
+
+    /**
      * 构造函数，会填充{@link #setDefaultAsyncCommsBuilder(AsyncCommsBuilder) 默认值}
      */
     public AsyncCommsBuilder() {
-        // Set before fromDefault so that a registered default's protocol overrides the global
-        // HTTPS flag.
-        mHttpProtocal = NEConfig.isUseHTTPS() ? "https" : "http";
-        fromDefault();
+        // No source is known here, so only the general template can apply.
+        fromDefault(sDefaultAsyncCommsBuilder);
     }
 
     /**
@@ -85,11 +94,9 @@
      * @param callback 回调函数
      */
     public AsyncCommsBuilder(URSAPI code, AsyncHttpComms.AsyncCommsCallback callback) {
-        this();
-        // Assigned after this(), so the API code wins over the default's from value. For example,
-        // a default with from 3 and code.code 10 gives getFrom() == 10.
-        mFrom = code.code;
-        mCallback = callback;
+        // The API code is the source, so it selects the template and also wins over the template's
+        // from value. For example, a default with from 3 and code.code 10 gives getFrom() == 10.
+        this(code.code, callback);
     }
 
     /**
@@ -106,19 +113,52 @@
 
     /**
      * 构造函数，必须指定{@link AsyncHttpComms.AsyncCommsCallback 回调}，
-     * 同时会填充{@link #setDefaultAsyncCommsBuilder(AsyncCommsBuilder) 默认值}{@link #fromDefault 默认值}。
+     * 同时会填充该来源的{@link #setDefaultAsyncCommsBuilder(int, AsyncCommsBuilder) 专属默认值}，
+     * 若未注册则填充{@link #setDefaultAsyncCommsBuilder(AsyncCommsBuilder) 通用默认值}。
      *
      * @param from     资源请求标志
      * @param callback 回调函数
      */
     public AsyncCommsBuilder(int from, AsyncHttpComms.AsyncCommsCallback callback) {
-        this();
+        fromSourceDefault(from);
+        // Assigned last, so the arguments win over whatever the template holds, even a null
+        // callback.
         mFrom = from;
         mCallback = callback;
     }
 
     /**
-     * <p>设置默认的参数，后续的{@link AsyncCommsBuilder}可以直接使用此参数进行初始化</p>
+     * 设置某个接口专属的默认参数，
+     * 同{@link #setDefaultAsyncCommsBuilder(int, AsyncCommsBuilder)}，来源为该接口的标识
+     *
+     * @param api 接口标识
+     * @param defaultConfig 默认参数集合，传null则移除
+     */
+    public static void setDefaultAsyncCommsBuilder(URSAPI api, AsyncCommsBuilder defaultConfig) {
+        setDefaultAsyncCommsBuilder(api.code, defaultConfig);
+    }
+
+    /**
+     * <p>设置某个来源专属的默认参数，后续以该来源构造的{@link AsyncCommsBuilder}将使用此参数，
+     * 而不再使用{@link #setDefaultAsyncCommsBuilder(AsyncCommsBuilder) 通用默认值}，两者不会合并。</p>
+     * <p>除通用默认值包含的参数外，还会带上最小执行间隔和前置任务（任务对象由各请求共用，须可重复执行）；
+     * 进度不会带上，来源和回调始终以构造函数的参数为准。
+     * 之后调用{@link #setURSAPIBuilder(URSAPIBuilder)}仍会覆盖最小执行间隔。</p>
+     *
+     * @param from 资源请求标志
+     * @param defaultConfig 默认参数集合，传null则移除
+     */
+    public static void setDefaultAsyncCommsBuilder(int from, AsyncCommsBuilder defaultConfig) {
+        if (defaultConfig == null) {
+            sSourceDefaults.remove(from);
+        } else {
+            // Keeps the reference, like the general default below.
+            sSourceDefaults.put(from, defaultConfig);
+        }
+    }
+
+    /**
+     * <p>设置通用的默认参数，后续的{@link AsyncCommsBuilder}若没有来源专属的默认参数，则使用此参数进行初始化</p>
      *
      * @param defaultConfig 默认参数集合
      */
@@ -150,10 +190,24 @@
         return this;
     }
 
-    /** 从默认配置填充参数 */
-    private void fromDefault() {
-        // Reads the static field once so every value below comes from the same default builder.
-        AsyncCommsBuilder defaultSettings = sDefaultAsyncCommsBuilder;
+    /** 从来源专属的默认配置填充参数，未注册时使用通用默认配置 */
+    private void fromSourceDefault(int from) {
+        AsyncCommsBuilder sourceSettings = sSourceDefaults.get(from);
+        if (sourceSettings == null) {
+            fromDefault(sDefaultAsyncCommsBuilder);
+            return;
+        }
+        fromDefault(sourceSettings);
+        // These describe one kind of request, so only a template for a source hands them on. The
+        // pretasks go into this builder's own list and the template's list stays untouched.
+        mMinInterval = sourceSettings.mMinInterval;
+        mPreTasks.addAll(sourceSettings.mPreTasks);
+    }
+
+    /** 从给定的默认配置填充参数 */
+    private void fromDefault(AsyncCommsBuilder defaultSettings) {
+        // Set first so that a registered default's protocol overrides the global HTTPS flag.
+        mHttpProtocal = NEConfig.isUseHTTPS() ? "https" : "http";
         if (defaultSettings != null) {
             mTag = defaultSettings.mTag;
             mFrom = defaultSettings.mFrom;
@@ -161,7 +215,8 @@
             mParallel = defaultSettings.mParallel;
             mURLBuilder = defaultSettings.mURLBuilder;
             // Progress, minimum interval, pretasks, headers, compression and the API builder are
-            // not copied and keep this builder's own initial values.
+            // not copied here and keep this builder's own initial values; fromSourceDefault adds
+            // the minimum interval and pretasks for a source's own template.
             mHttpProtocal = defaultSettings.mHttpProtocal;
             
             // These go through the superclass setters and getters because those fields are private
@@ -297,9 +352,16 @@
      * @return 该实例
      */
     public AsyncCommsBuilder parallel() {
-        // There is no setter back to false; a default builder can also carry true in through
-        // fromDefault.
-        mParallel = true;
+        return setParallel(true);
+    }
+
+    /**
+     * 设置是否并行，传false可取消从默认值带入的并行模式
+     * @param parallel 是否在线程池中并行执行
+     * @return 该实例
+     */
+    public AsyncCommsBuilder setParallel(boolean parallel) {
+        mParallel = parallel;
         return this;
     }
 
